In the side panel toolbar, an action group's icon sometimes ignores a click: if the pointer drifts between pressing and releasing the button, no popup opens, although the pointer never left the icon. The right and middle buttons also open it. Pressing and releasing the left button over the icon should always open the popup, and other buttons should do nothing, so it behaves like an ordinary button.

The action group label opens its popup from mouseClicked. AWT only sends that event when the press and release land at practically the same spot; how much drift is tolerated depends on the platform. Once the pointer travels further, the label gets a press and a release but no click, so nothing happens even though the user stayed on the icon the whole time. The same handler never looks at which button was used, so a right or middle click rebuilds the group and shows the popup exactly as a left click does. SidePanelGroup adds its settings group through addActionGroup, so this is the path a user takes to reach those settings.

I want to react to the release instead. AWT delivers a release to the component where the press began, even when the pointer has since moved off it, so a release alone doesn't prove the user still means to open the popup. I therefore need two conditions: the button is BUTTON1, and the release point lies inside the label. Opening on mousePressed would also avoid the lost click, but it takes away the chance to slide off the icon and cancel. I also considered remembering the press in a field, but since the release already goes to the label that received the press, the flag would add state without settling anything the position check leaves open.

Suppose the label is 16 by 16 pixels. A left press at (3, 8) released at (12, 8) has drifted nine pixels; where that exceeds the platform's tolerance, the present handler is never called and no popup appears. With the new check, the button matches and the point is inside, so the group is rebuilt and the popup opens at (12, 8). If the same press is released at (20, 8), contains returns false and nothing opens, which is the cancel gesture I want to keep. A right click at (5, 5) opens the popup today; afterwards getButton returns BUTTON3 and the handler returns at once.

The body that follows the check stays in its present order: buildApplyGroup, then show, then the NORMAL icon. The popup position still comes from the event coordinates, which are now those of the release. Two comments need care. The one in mouseEntered says the icon returns to NORMAL after a click, which stops being true for a right click, because that now leaves the HOT icon in place while the pointer rests there. The class comment should also say what opens the popup, since that is now a deliberate rule.

A test should dispatch synthetic events to a sized label and pin down four cases: a left release inside after a drift opens the popup once, a left release outside opens nothing, and right and middle releases inside open nothing. It's also worth sending a complete press, release and click sequence, to confirm that an ordinary click opens the popup only once.

@@ -2,7 +2,8 @@
  * One-row toolbar for a side panel group, built with a single shared GridBagConstraints. Each add
  * call places its component in the current column and then moves gridx one step right, so
  * components appear left to right in the order they were added. An action becomes a
- * MiniToolbarButton. An action group becomes an icon label that opens the group's popup. addFiller
+ * MiniToolbarButton. An action group becomes an icon label that opens the group's popup when the
+ * left button is pressed and released over it, even if the pointer moves in between. addFiller
  * inserts a stretching gap, so anything added after it is pushed to the right edge.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
@@ -54,8 +55,14 @@
         actionLabel.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
         actionLabel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The group is rebuilt before its popup is shown, so the popup opens at the click
+            public void mouseReleased(MouseEvent e) {
+                // mouseClicked is not sent when the pointer drifts between press and release, so
+                // the release is used instead. It arrives here even if the pointer has left the
+                // label since the press; letting go outside cancels the click.
+                if (e.getButton() != MouseEvent.BUTTON1 || !actionLabel.contains(e.getPoint())) {
+                    return;
+                }
+                // The group is rebuilt before its popup is shown, so the popup opens at the release
                 // point with current contents.
                 SidePanelToolbar.this.sidePanelGroup.buildApplyGroup();
                 thisGroup.getPopup().show(actionLabel, e.getX(), e.getY());
@@ -65,7 +72,7 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // The label shows the HOT icon variant while the pointer is over it and goes back
-                // to NORMAL on exit or after a click.
+                // to NORMAL on exit or once a left click has opened the popup.
                 actionLabel.setIcon(thisGroup.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
             }
 
